Several things in the webview presenter go by names that mislead or say nothing. The view is held in a field spelled like a type, so every call on it reads as a static call. The Bundle parameter is overwritten partway through loading, so one name means two things. The response flags are bare strings in a switch, and the step that shows the saved URL is written out twice. Please make each of these read as what it is, so the class is easier to follow. Behaviour, public methods and flag values must stay the same.

The presenter does a small job, but its lines take a second look because the names work against the reader. The clearest case is the field `IView`. It starts with a capital and carries the usual prefix of an interface, so `IView.initialize()` or `IView.close()` looks like a static call on a type. It is in fact an ordinary instance field of type `IWebviewView`, and the constructor parameter has the same spelling, which is why the assignment there is `this.IView = IView`.

The neighbouring field is `mInteractor`, and the inherited context is used as `mContext`, so the local convention is already an `m` prefix followed by what the thing is. I follow that and call the field `mWebviewView`, with `webviewView` as the constructor parameter. The type is named `IWebviewView`, so the new name is just that type without its interface prefix. I prefer it to a plain `mView`, because the base presenter also receives the view through `super` and may well keep a field of its own under a short name like that.

The second awkward spot is `loading(Bundle bundle)`. It logs what the caller passed, then assigns `Bundle.EMPTY` to the parameter when it is null, and the rest of the method reads from the same name. So `bundle` means the caller's value above the check and a value that is never null below it. The comment explains the replacement, but the code leaves the reader to work out which meaning applies on which line.

I split that into two names. The public method keeps its parameter untouched and passes on either the caller's Bundle or the empty one. A private `loadWithArguments` then makes the four view calls from a parameter called `arguments`, documented as never null. A second local variable inside the one method would also end the reassignment, but then both names stay in scope and a later line could still pick the nullable one. With a separate method the nullable value is out of reach where the getters are called.

The order matters here. `LogUtil.log(bundle)` has to come before the replacement, because today it receives null when the caller passes null, and a reader of the log should still be able to tell that case from an empty Bundle. The four view calls also keep their sequence: title text, title bar visibility, the URL, then the bottom line. I do not know whether the view depends on that sequence, so I leave it alone.

Take a null argument as the first example. Under the present lines the log call gets null, `bundle` becomes `Bundle.EMPTY`, and `getTitlebarText`, `getTitlebarVisible`, `getUrl` and `getBottomLineVisiable` each receive the empty Bundle. Under the new lines the log call still gets null, the conditional yields `Bundle.EMPTY`, and the same four getters receive it in the same order. With a non-null Bundle, the very object the caller passed reaches the getters both before and after.

The third case is a step without a name. `IView.loading(mInteractor.getUrl())` stands in the else branch of the no-argument `loading()` and again after `saveUrl(data)` in `downLoadUrlSuccess`. Both mean the same thing: show whatever URL is currently saved. I give that step the name `loadSavedUrl`, so the else branch reads as the counterpart of `downLoadUrl()`, and the success path reads as save, then load what was saved. The comment there about saving before reading back stays true and still sits directly above the save.

I deliberately keep the emptiness check in `loading()` as it is, with its own call to `getUrl()`. Reading the URL once into a local would be a different change, about how often the interactor is asked, and it would not make the names any clearer. The helper therefore asks the interactor itself, exactly as the two lines it replaces do. In the success path it also has to read back from the interactor rather than use `data`, which is only an `Object` at that point and is interpreted by `saveUrl`.

The last case is the response switch. The strings `"get_special_url"` and `"patch_read_state"` are matched as bare literals, and nothing at the case labels says they are flags that tie a response to a request. I name them `FLAG_SPECIAL_URL` and `FLAG_PATCH_READ`, each with a short comment saying what its response leads to. The values must match to the character, because the requesting side, probably the interactor, sends the same strings. Both are compile-time constants, so they remain legal case labels.

An enum for the flags is the obvious alternative, and I decide against it. The `responseSuccess` signature hands over a `String`, so an enum would need a lookup from text, plus a decision on what an unknown or null flag becomes. The string switch already settles both: an unmatched flag does nothing, and a null flag throws a `NullPointerException`. Keeping the switch keeps those outcomes without any extra code. As a second example, a response flagged `"get_special_url"` reaches `downLoadUrlSuccess(data)` under both versions, then saves the data and loads the saved URL.

Callers are not affected. The activity and the fragment both construct the presenter with an application context and themselves, by position, so the renamed constructor parameter does not matter to them. The field is private, so its new name cannot reach outside the class. The two new methods are private as well, and they do not widen the `WebviewPresenter` contract.

Tests should pin behaviour, since none of it is meant to move. With a mocked view and a way to supply the interactor, I would check that a null Bundle gives the same sequence of view calls as an empty one. I would also check that a `"get_special_url"` response saves before it loads, and that an unknown flag touches neither collaborator. The interactor is created inside the constructor, so a unit test needs some way around that, which still has to be checked and is outside this task. The compiler covers the rest, because any leftover use of the old field name fails to resolve.

@@ -23,18 +23,23 @@
 import okhttp3.Response;
 
 public class WebviewPresenterImp extends BasePresenterImp implements WebviewPresenter {
-    private IWebviewView IView;
+    /** Flag of the response that carries the URL to save and load. */
+    private static final String FLAG_SPECIAL_URL = "get_special_url";
+    /** Flag of the response to patchRead, which is only logged. */
+    private static final String FLAG_PATCH_READ = "patch_read_state";
+
+    private IWebviewView mWebviewView;
     private WebviewInteractor mInteractor;
 
-    public WebviewPresenterImp(Context context, IWebviewView IView) {
-        super(context, IView);
-        this.IView = IView;
+    public WebviewPresenterImp(Context context, IWebviewView webviewView) {
+        super(context, webviewView);
+        mWebviewView = webviewView;
         mInteractor = new WebviewInteractorImp(mContext,this);
     }
 
     @Override
     public void initialize() {
-        IView.initialize();
+        mWebviewView.initialize();
     }
 
     @Override
@@ -45,7 +50,7 @@
             webView.goBack();
         } else {
             // webview没有可以后退的页面时的默认操作，这里是退出当前activity
-            IView.close();
+            mWebviewView.close();
         }
     }
 
@@ -58,13 +63,18 @@
         LogUtil.log(bundle);
         // A null Bundle is replaced by the shared empty Bundle, so the interactor getters never
         // receive null and see every key as missing.
-        if (bundle == null) {
-            bundle = Bundle.EMPTY;
-        }
-        IView.setTitlebarText(mInteractor.getTitlebarText(bundle));
-        IView.setTitlebarVisible(mInteractor.getTitlebarVisible(bundle));
-        IView.loading(mInteractor.getUrl(bundle));
-        IView.setBottonLineVisiable(mInteractor.getBottomLineVisiable(bundle));
+        loadWithArguments(bundle == null ? Bundle.EMPTY : bundle);
+    }
+
+    /**
+     * Fills the screen from the arguments of a page jump.
+     * @param arguments never null; empty when the caller passed no Bundle
+     */
+    private void loadWithArguments(Bundle arguments) {
+        mWebviewView.setTitlebarText(mInteractor.getTitlebarText(arguments));
+        mWebviewView.setTitlebarVisible(mInteractor.getTitlebarVisible(arguments));
+        mWebviewView.loading(mInteractor.getUrl(arguments));
+        mWebviewView.setBottonLineVisiable(mInteractor.getBottomLineVisiable(arguments));
     }
 
     @Override
@@ -73,7 +83,7 @@
         if (TextUtils.isEmpty(mInteractor.getUrl())) {
             downLoadUrl();
         } else {
-            IView.loading(mInteractor.getUrl());
+            loadSavedUrl();
         }
     }
 
@@ -87,7 +97,14 @@
         // The URL is saved before it is read back, so later loading() calls reuse it without
         // another request.
         mInteractor.saveUrl(data);
-        IView.loading(mInteractor.getUrl());
+        loadSavedUrl();
+    }
+
+    /**
+     * Shows the URL that the interactor currently has saved.
+     */
+    private void loadSavedUrl() {
+        mWebviewView.loading(mInteractor.getUrl());
     }
 
     @Override
@@ -98,10 +115,10 @@
     @Override
     public void responseSuccess(Object data, String flag, String mode) {
         switch (flag) {
-            case "get_special_url":
+            case FLAG_SPECIAL_URL:
                 downLoadUrlSuccess(data);
                 break;
-            case "patch_read_state":
+            case FLAG_PATCH_READ:
                 Log.d("WebviewPresenterImp",data.toString());
                 break;
         }
